The rewarded-video tests skip two edge paths. The placement form of hasVideo is never asked while the launch preload is pending, and the plain form is never asked after destroy. Nothing covers a second video request after the user cancels the dialog. Both should be covered so regressions there show up.

hasVideoOnceThePreloadIsInUntilDestroy asks the no-argument hasVideo while the launch preload is still out and expects false. After the idle it expects true from both forms. After destroy it only checks "hasVideo,main". So the placement overload is never asked in the pending state, and the plain overload is never asked after destroy. The two overloads probably share one path. Still, an overload that ignored the pending load or survived destroy would pass this test as it stands.

The new checks must not disturb the timing the header comment describes. UnityHost.call idles one second after each call, so host.call("hasVideo,main") before the first host.call("hasVideo") would deliver the preload and break the expected false. A direct host.activity.hasVideo("main") call leaves the load pending, so it can sit at the top. Likewise, after destroy, host.activity.hasVideo() checks the plain form without an idle that might bring in a fresh load if hasVideo requests one on a miss, which this file does not settle. Today the start of the test gives false then true from host.call("hasVideo"). With the new lines, host.activity.hasVideo("main") must first give false, while that false/true sequence stays as it is. After destroy, both host.activity.hasVideo() and "hasVideo,main" must give false.

The dialog path has the second gap. videoDialogCancelCloses ends after one cancel and videoDialogRestartPlaysTheVideo retries on a first dialog. No test asks again after a cancel. That is the case where a cancel might leave the dialog state stuck or spend the video. I add a test that runs PlayRewardedVideo,true, then tap 取消, then PlayRewardedVideo,true again. It expects a dialog showing, and after tap 重试 it expects VIDEO_DONE. The idles after each call mean a ready video is there, as in the restart test. I state only that the second ask behaves like the first, not how the video is tracked inside.

No existing assertion is loosened, and no other test changes. The header comment in the hasVideo test is adjusted to say the first answers are false whether or not a placement is given.

@@ -78,13 +78,17 @@
 
     @Test
     public void hasVideoOnceThePreloadIsInUntilDestroy() throws Exception {
-        // Launch did not idle, so the 500 ms preload is still out and the first answer is false;
-        // the one-second idle after this call lets it arrive, hence true next.
+        // Launch did not idle, so the 500 ms preload is still out and the first answers are false,
+        // with or without a placement; the one-second idle after this call lets it arrive, hence
+        // true next. The placement form is called directly so its check adds no idle.
+        assertFalse(host.activity.hasVideo("main"));
         assertEquals(false, host.call("hasVideo"));
         assertSent("YunbuPay.showLog: OWRewardedAd--hasAwardAd -----------AdType.NONE");
         assertEquals(true, host.call("hasVideo"));
         assertEquals(true, host.call("hasVideo,main"));
         host.call("destroy");
+        // Direct, so no idle can bring in a load before the plain form is asked.
+        assertFalse(host.activity.hasVideo());
         assertEquals(false, host.call("hasVideo,main"));
     }
 
@@ -132,6 +136,17 @@
     }
 
     @Test
+    public void videoDialogAskedAgainAfterCancelStillPlays() throws Exception {
+        // A cancel must not leave the dialog stuck: asking again shows it anew and its retry plays.
+        host.call("PlayRewardedVideo,true");
+        host.call("tap,取消");
+        host.call("PlayRewardedVideo,true");
+        assertTrue(dialogShowing());
+        host.call("tap,重试");
+        assertSent(VIDEO_DONE);
+    }
+
+    @Test
     public void interstitialShowsReportsClickAndCloses() throws Exception {
         // The trailing comma gives one empty argument, picking the one-argument showInterstitial.
         host.call("showInterstitial,");
